A banner's help pictures and their status seem to arrive after the banner itself exists, but a screen already holding that banner has no way to learn of it. It can only keep reading the getters and comparing. Let interested code register with a banner and be told when its texts, pictures, help pictures or launch details change, and which of these changed. Setting a text or number to the value it already has should stay quiet. Code that fills several values together should be able to have them announced once. Closing such a group that was never opened is an error. Existing callers must see no difference.

SubBanner is filled by one part of the program and read by another. Each setter I am looking at does a single assignment and returns: setTitle stores the title, setInfo_ok stores the number, setHelperImageList stores the list reference. Nothing else happens, so the object knows it has changed and nobody else does.

That matters because the filling happens in stages. I know that the request code puts the help pictures in with setHelperImageList and then calls setInfo_ok(0x1B59), and that the media share screen compares getInfo_ok() with 7001, which is the same number, before it takes the list. If the screen gets there first, the status does not match, and the only remedy the class offers is to ask again later. Whether the screen really retries today still has to be checked, but the holder gives it nothing better.

The cause sits in the banner, so the remedy belongs there as well. I could let the request code call the screen directly, but that ties the download side to one activity and helps no other reader. A timer in the screen would work without touching this class, yet it either wastes wake-ups or reacts late. The setters are the one point every staged value passes through, so a listener on the banner covers all fillers and all readers.

A bare "something changed" would be too coarse. A screen that shows the title should not rebuild its picture pager because a title was corrected. I therefore group the values by what a screen does with them and pass the groups as bits: PART_TEXT is 1, PART_PICTURE is 2, PART_HELP_PICTURES is 4 and PART_LAUNCH is 8. One callback per property would be finer still, but it would give the interface more than a dozen methods, most of them empty in any given screen.

Placing the values takes some judgement. Title, both descriptions and the button name are text. The two image URLs are the picture. Action, package name and start style go together as launch details. The two help lists and info_ok belong to the help pictures, and I put indexOfPictureWithApp there too, because it is probably a position among them. The identifiers stay silent: id, index and productCode are public fields, so a direct write would slip past any listener, and announcing only the setter calls would promise something the class cannot keep.

Take a concrete text case. The title starts as an empty string, and a caller runs setTitle("Films"). Under the present lines the field becomes "Films" and the call ends. Under the new lines previous is the empty string, the field becomes "Films", the two differ, and each listener receives the banner with parts equal to 1. A second setTitle("Films") stores the same text again and reports nothing, because reportTextChange finds the two equal. It compares null safely, so setAction(null) on a banner whose action is still null is quiet as well, which matters because the request code does make that call.

Now the help pictures, on a banner whose info_ok holds -1. Today setHelperImageList(list) followed by setInfo_ok(0x1B59) leaves the list and 7001 in place, silently. With the new lines the first call reports 4 and the second reports 4 again, since -1 and 7001 differ. On the first callback a listener that checks the status still sees -1 and can wait; on the second it sees 7001 with the list already stored. The existing call order is therefore the useful one, and I don't have to alter it.

The lists need a different rule from the texts. They are kept by reference, so a caller may add pictures to the list it already handed over and then set the same object again. An identity check would treat that as no change and swallow a real one. I report every call to the two list setters, accepting an occasional redundant callback. A picture added to the list without any setter call remains unannounced; the class cannot notice it, and the listener's comment says so.

Filling a banner from a downloaded tile involves a run of setters, and a listener would otherwise be called for several of them while the banner is half filled. Hence beginUpdate and endUpdate. Between them the bits collect in pendingParts, and the last endUpdate delivers them together. A help list, a new status and a new title inside one group give a single callback with 4 | 1, which is 5. Nested groups are counted, so a helper may open its own inside a larger one, and a group in which nothing changed ends without a callback.

An endUpdate without a matching begin is a programming mistake. Ignoring it would hide an unbalanced pair elsewhere, and letting the counter go negative would make the next group fail to hold anything back. It throws an IllegalStateException instead. The opposite mistake, a group never closed, would mute the banner for good, which is why the comment on beginUpdate asks for the closing call in a finally block.

Threads need care, as the values probably come from a download worker. The counter and pending bits are changed under updateLock, so bits are neither lost nor delivered twice. The listeners themselves are called after the lock is released, which lets one call a setter, or remove itself, without deadlock. CopyOnWriteArrayList makes removal during the loop safe. If one thread has a group open, changes from another thread wait for it too, which I consider acceptable for a single banner.

The callback runs on whichever thread called the setter or, for a group, the last endUpdate. I do not move it to the main thread here, because this class has no dependency on the Android framework and a holder is a poor place to acquire one. A screen has to post to its own thread before touching views, and the interface comment states this. A screen must also unregister when it goes away, or the banner keeps it reachable; that is the ordinary price of a listener and the reason for the remove method.

For existing callers nothing moves. All setters keep their signatures and still store exactly what they are given, and with no listener registered the report loop has nothing to visit. The bookkeeping fields are transient, so anything that writes a banner out by its fields passes over them. The comment at the top of the class says there is no logic beyond plain getters and setters, which stops being true, so it has to be reworded.

Tests should pin down the promises a screen relies on. A changed title yields one callback with PART_TEXT and a repeated one yields none. Setting the same list object twice yields two. During the callback for a new status, getInfo_ok() and getHelperImageList() already return the new values. A nested group delivers once, at the outer end, with the combined bits, and an empty group delivers nothing. An unmatched endUpdate throws, a listener registered twice is called once, and setId stays silent.

@@ -1,15 +1,58 @@
 /*
  * Mutable data holder for one banner entry. It carries title and description text, local and
  * network image URLs, two GuideImage lists, an optional action, package and button name, and
- * several int identifiers. Beyond plain getters and setters there is no logic. Lists are stored
- * and returned by reference, so a caller that changes a returned list changes the banner's list
- * too.
+ * several int identifiers. Setters of values that a screen shows or starts also tell registered
+ * listeners which part of the banner changed; there is no other logic. Lists are stored and
+ * returned by reference, so a caller that changes a returned list changes the banner's list too,
+ * and listeners hear nothing of it.
  */
 package com.zalmevik.multiscreen.screenhelper.widgets;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubBanner {
+    /**
+     * Title, both descriptions and the button name.
+     */
+    public static final int PART_TEXT = 1;
+    /**
+     * Local and network URL of the banner's own picture.
+     */
+    public static final int PART_PICTURE = 1 << 1;
+    /**
+     * Both help image lists, info_ok and indexOfPictureWithApp.
+     */
+    public static final int PART_HELP_PICTURES = 1 << 2;
+    /**
+     * Action, package name and start style.
+     */
+    public static final int PART_LAUNCH = 1 << 3;
+
+    /**
+     * Told about changes made through the setters of the values listed at the PART constants. The
+     * identifiers (id, index, productCode, bannerId) are not reported, nor are changes made inside
+     * a list that the banner already holds.
+     */
+    public interface OnBannerChangedListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored. A screen has
+         * to switch to its own thread before it touches views.
+         *
+         * @param parts one or more PART constants, combined with |
+         */
+        void onBannerChanged(SubBanner banner, int parts);
+    }
+
+    private final transient CopyOnWriteArrayList<OnBannerChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnBannerChangedListener>();
+    /**
+     * Guards updateDepth and pendingParts; never held while listeners run.
+     */
+    private final transient Object updateLock = new Object();
+    private transient int updateDepth;
+    private transient int pendingParts;
+
     /**
      * The three text fields start as empty strings, unlike imageUrl and imageNetUrl, which start
      * null.
@@ -51,7 +94,11 @@
     }
 
     public void setIndexOfPictureWithApp(int indexOfPictureWithApp) {
+        boolean changed = this.indexOfPictureWithApp != indexOfPictureWithApp;
         this.indexOfPictureWithApp = indexOfPictureWithApp;
+        if (changed) {
+            reportChange(PART_HELP_PICTURES);
+        }
     }
 
 
@@ -60,7 +107,9 @@
     }
 
     public void setButtonName(String buttonName) {
+        String previous = this.buttonName;
         this.buttonName = buttonName;
+        reportTextChange(previous, buttonName, PART_TEXT);
     }
 
     /**
@@ -77,11 +126,15 @@
 
     public void setAction(String actionName){
 
+        String previous = this.actionName;
         this.actionName = actionName;
+        reportTextChange(previous, actionName, PART_LAUNCH);
     }
 
     public void setPackageName(String packageName){
+        String previous = this.packageName;
         this.packageName = packageName;
+        reportTextChange(previous, packageName, PART_LAUNCH);
     }
 
 
@@ -115,7 +168,9 @@
     }
 
     public void setImageNetUrl(String imageNetUrl) {
+        String previous = this.imageNetUrl;
         this.imageNetUrl = imageNetUrl;
+        reportTextChange(previous, imageNetUrl, PART_PICTURE);
     }
 
     /**
@@ -127,6 +182,7 @@
 
     public void setHelpImageListNetUrl(ArrayList<GuideImage> helpImageListNetUrl) {
         this.helpImageListNetUrl = helpImageListNetUrl;
+        reportChange(PART_HELP_PICTURES);
     }
 
     /**
@@ -139,7 +195,11 @@
     }
 
     public void setInfo_ok(int info_ok) {
+        boolean changed = this.info_ok != info_ok;
         this.info_ok = info_ok;
+        if (changed) {
+            reportChange(PART_HELP_PICTURES);
+        }
     }
 
     public String getImageUrl() {
@@ -167,7 +227,11 @@
     }
 
     public void setStartStyle(int startStyle) {
+        boolean changed = this.startStyle != startStyle;
         this.startStyle = startStyle;
+        if (changed) {
+            reportChange(PART_LAUNCH);
+        }
     }
 
     /**
@@ -178,19 +242,27 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        String previous = this.imageUrl;
         this.imageUrl = imageUrl;
+        reportTextChange(previous, imageUrl, PART_PICTURE);
     }
 
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
+        reportTextChange(previous, title, PART_TEXT);
     }
 
     public void setDescribeTop(String describeTop) {
+        String previous = this.describeTop;
         this.describeTop = describeTop;
+        reportTextChange(previous, describeTop, PART_TEXT);
     }
 
     public void setDescribeBottom(String describeBottom) {
+        String previous = this.describeBottom;
         this.describeBottom = describeBottom;
+        reportTextChange(previous, describeBottom, PART_TEXT);
     }
 
     public void setBannerId(int bannerId) {
@@ -200,5 +272,64 @@
 
     public void setHelperImageList(ArrayList<GuideImage> helpImageList) {
         this.helpImageList = helpImageList;
+        // Reported even for the same list object, whose content may have changed meanwhile.
+        reportChange(PART_HELP_PICTURES);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again.
+     */
+    public void addOnBannerChangedListener(OnBannerChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBannerChangedListener(OnBannerChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back all reports until the matching endUpdate, which belongs in a finally block.
+     * Calls may be nested.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group; the outermost call reports everything that changed in it at once.
+     */
+    public void endUpdate() {
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+        }
+        reportChange(0);
+    }
+
+    private void reportTextChange(String previous, String current, int part) {
+        if (previous == null ? current != null : !previous.equals(current)) {
+            reportChange(part);
+        }
+    }
+
+    private void reportChange(int part) {
+        int parts;
+        synchronized (updateLock) {
+            pendingParts |= part;
+            if (updateDepth > 0 || pendingParts == 0) {
+                return;
+            }
+            parts = pendingParts;
+            pendingParts = 0;
+        }
+        for (OnBannerChangedListener listener : changeListeners) {
+            listener.onBannerChanged(this, parts);
+        }
     }
 }
